The sign-in test runs every login with the same client id, scope and edition, so it would still pass if the module hard-coded those values or kept them from an earlier login. Show that each login's authorize URL carries the options passed to that login.

The `login` helper takes no arguments and always hands `startLogin` the same map: "cid" as `clientId`, "name email" as `scope` and "ed" as `edition`. The login behind `cancelled` only sends the redirect `error=user_cancelled_authorize` and never looks at the URL that was opened. A module that kept the options of the first call and reused them would therefore open a wrong URL for a later login, and the test would not notice.

I give `login` three parameters whose defaults are the present values, so every plain `login()` call passes the same map as before. I leave the redirect URI and the scheme fixed. The scheme in particular has to match the `deploygate://applesignin` redirects that the `redirect` helper sends, so a varied scheme would need a varied redirect as well. A separate test method would have to repeat the activity and service setup, so I vary the options on the login that already ends in a user cancel. It runs after a successful login, which is where leftover options would show, and the number and order of logins stay the same.

With the present lines, the login for `cancelled` sends "cid", "name email" and "ed", the defaults, so a stale value cannot be told from a fresh one. With the new lines it sends "cid2", "email" and "ed2". The URL must then have `client_id` "cid2", `scope` "email" and a `state` that ends with ".ed2.applesignin.deploygate". If the old edition were reused, the suffix would contain ".ed." and the check would fail.

The URL is read before the next login, and `nextStartedActivity` takes the oldest started intent that has not been read yet. This relies on each login starting exactly one activity and on the first login's intent having been consumed already, which is probably so but has to be confirmed by running the test. The cancel redirect still follows, so `cancelled` stays a `RecordingPromise` that can be checked for its reject code.

@@ -51,9 +51,11 @@
             ComponentName("com.android.chrome", "Tabs"), Binder())
         // As on Android, unbinding does not call onServiceDisconnected.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
-        fun login() = RecordingPromise().also {
-            module.startLogin(JavaOnlyMap.of("clientId", "cid", "redirectUri", "https://x.io/cb", "scope", "name email",
-                "edition", "ed", "scheme", "deploygate"), it)
+        // The parameters are the options that a login may vary; the scheme stays fixed because the
+        // redirects below arrive on it.
+        fun login(clientId: String = "cid", scope: String = "name email", edition: String = "ed") = RecordingPromise().also {
+            module.startLogin(JavaOnlyMap.of("clientId", clientId, "redirectUri", "https://x.io/cb", "scope", scope,
+                "edition", edition, "scheme", "deploygate"), it)
             // Idling runs the posted work of startLogin, so the browser intent has started before
             // the test reads it.
             shadowOf(Looper.getMainLooper()).idle()
@@ -70,7 +72,15 @@
         assertEquals(listOf("apple", "tok", "Ann", "Lee"), listOf(r.getString("provider"), r.getString("token"),
             r.getMap("extra")!!.getString("givenName"), r.getMap("extra")!!.getString("familyName")))
 
-        val cancelled = login().also { redirect("error=user_cancelled_authorize") }
+        // This login passes other options than the one before it, and its authorize URL has to carry
+        // them instead of the earlier ones.
+        val cancelled = login(clientId = "cid2", scope = "email", edition = "ed2")
+        val cancelledUrl = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals(listOf("cid2", "email", true),
+            listOf("client_id", "scope").map(cancelledUrl::getQueryParameter) +
+                cancelledUrl.getQueryParameter("state")!!.endsWith(".ed2.applesignin.deploygate"))
+        redirect("error=user_cancelled_authorize")
+
         val failed = login().also { redirect("error=invalid_client") }
         // Pausing and resuming with no redirect counts as the user leaving the browser, and the
         // promise rejects as cancelled.
